The shared UI kit does more work than it needs to every time it builds or fills a view. Converting digits to Persian builds a list of boxed characters for each string, even when the string contains no digit. The button, icon, badge, shape and layout params factories look up the display density again for every single dimension. Screens call these helpers for nearly every view, and digit conversion also serves as a number formatter. Please make these paths cheaper, while every text, size, colour and margin stays exactly as it is today.

The most wasteful helper here is `fa`. It turns the value into a string, calls `map` on it, and joins the result with `joinToString("")`. On a string, `map` produces an `ArrayList` of boxed `Char` objects, and `joinToString` then walks that list and appends every element to a `StringBuilder`. The work is linear, but it creates a list, its backing array, a builder and often the boxes themselves, all for a one-to-one character replacement.

The boxing hits this kit harder than it would hit an English one. The JVM caches boxed characters only up to code 127, so ASCII letters and punctuation are cheap to box, while Persian letters and digits generally get a new object each. A Persian sentence without any digit pays the full price and comes out equal to what went in.

`fa` also runs at times when allocation matters. `ProfileFlowActivity` passes it to `setFormatter` to format numbers, and such a formatter is probably invoked while the user is scrolling. Garbage created there competes with drawing the next frame, so I treat this function as the hot path and the view factories as the second part of the same problem.

In the factories the cost is repeated lookup. `dp` goes through `context.resources.displayMetrics.density` on every call, and the factories call it once per dimension. A filled `button` makes seven such lookups: four for padding, two for the minimum heights and one for the corner radius inside `shape`. An outlined button makes an eighth for the border. `icon` and `badge` each make five, although each needs only two different sizes.

`lp` is the other frequent one, since almost every `addView` on these screens probably takes its result. With a positive width and height it performs six lookups: two for the sizes and four for the margins. One lookup is cheap, but it crosses the context, the resources and the metrics object each time, and a screen full of rows multiplies it. Within one factory call there is no reason to ask more than once.

The obvious shortcut is to store the density in a field when the kit is created. I decide against that, because today a kit that outlives a display change picks up the new density at the next `dp` call, and a stored value would silently stop that. Instead I read the density once at the start of each sizing step and pass it along. That removes the repetition inside a call and leaves no stale value between calls.

To keep a single rounding rule, the arithmetic moves into a private `px(value, density)`, and the public `dp` becomes that function applied to the current density. The formula is unchanged: multiply, add 0.5 and truncate. Callers that use `dp` directly and factories that use `px` therefore agree to the pixel.

`shape` needs slightly more care, because `button`, `icon` and `badge` all call it and it would look up the density again. I split off a private `rounded` that receives an already resolved fill, the radius, a border flag, the density and the gradient flag. `shape` keeps its whole parameter list and only resolves the fill and the border before it delegates. Calls such as `u.shape(u.surface, 12, true)` keep compiling and get the same drawable.

I considered sharing one drawable state among all shapes with the same arguments, which would save more objects. `GradientDrawable` is mutable, however, and a caller that changes the colour of its background would then recolour every other view using that state. The kit returns a fresh drawable today, and I keep it that way.

For `fa` the new form first searches for an ASCII digit. If there is none, it returns the string itself, which is safe because strings are immutable. Otherwise it copies the characters into one `CharArray`, replaces digits from the first match onwards, and builds the result from that array. The Persian digits occupy ten consecutive code points starting at U+06F0, so adding the digit's value to that constant gives the same character as indexing the old literal.

Take `"1,500"`. At present it becomes a list of five boxed characters, then a builder, then `"۱,۵۰۰"`. Under the new lines the first digit is at index 0, the array has five characters, the comma fails the range check and stays, and the result is again `"۱,۵۰۰"`. For a title with no digit the present lines rebuild the whole text, while the new ones only scan it. Null still goes through `orEmpty()`, contains no digit, and comes back as an empty string.

For the layout side, take `lp(44, 44, 24)` at density 2.75. The present lines compute 121 pixels for each side and 66 for the top margin, with zero for the others, using six lookups. The new lines give 121, 121, 66 and zeros from one lookup. Zero and the negative constants `MATCH_PARENT` and `WRAP_CONTENT` still bypass conversion, because `size` keeps its `value > 0` check.

One detail in `lp` must not be tidied away. The right margin converts the sum `horizontal + right + rs`, and it is tempting to reuse the converted left margin and add the rest. At density 2.75, a horizontal of 18 and a right of 2 give 55 pixels when summed first, but 50 plus 6, so 56, when converted separately. I keep the sum inside the conversion.

A test should compare `fa` with the expected text for null, an empty string, a string without digits, `"1,500"`, a negative number, and text that already contains Persian digits. For the factories, it should check the padding and minimum height of a button at a fractional density: 44 and 28 pixels of padding and a height of 132 at 2.75. A case for `lp` with both `horizontal` and `right` set would pin the rounding of the sum. These check results rather than speed; the gain itself should be confirmed with an allocation profile on a device.

@@ -49,13 +49,36 @@
     /**
      * Rounds to the nearest pixel: 18dp at density 2.75 is 49.5, plus 0.5 gives 50px.
      */
-    fun dp(value: Int): Int = (value * context.resources.displayMetrics.density + 0.5f).toInt()
+    fun dp(value: Int): Int = px(value, density)
+
+    // Looked up on every read, not stored, so a kit that outlives a display change follows it.
+    private val density: Float
+        get() = context.resources.displayMetrics.density
+
+    /**
+     * The arithmetic behind dp, for factories that look the density up once and convert several
+     * sizes with it.
+     */
+    private fun px(value: Int, density: Float): Int = (value * density + 0.5f).toInt()
 
     /**
      * Only ASCII digits change, so "1,500" becomes "۱,۵۰۰". Null becomes an empty string.
-     */
-    fun fa(value: Any?): String =
-        value?.toString().orEmpty().map { if (it in '0'..'9') "۰۱۲۳۴۵۶۷۸۹"[it - '0'] else it }.joinToString("")
+     *
+     * Formatters call this repeatedly, so it boxes no characters, and a text without ASCII digits
+     * is returned as it is.
+     */
+    fun fa(value: Any?): String {
+        val source = value?.toString().orEmpty()
+        val first = source.indexOfFirst { it in '0'..'9' }
+        if (first < 0) return source
+
+        val chars = source.toCharArray()
+        for (i in first until chars.size) {
+            val char = chars[i]
+            if (char in '0'..'9') chars[i] = PERSIAN_ZERO + (char - '0')
+        }
+        return String(chars)
+    }
 
     fun column(): LinearLayout = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
@@ -92,10 +115,14 @@
         typeface = bold
         gravity = Gravity.CENTER
         setTextColor(if (filled) Color.WHITE else purple)
-        background = shape(if (filled) brand else surface, 14, !filled)
-        setPadding(dp(16), dp(10), dp(16), dp(10))
-        minHeight = dp(48)
-        minimumHeight = dp(48)
+        val scale = density
+        val side = px(16, scale)
+        val edge = px(10, scale)
+        val touchHeight = px(48, scale)
+        background = rounded(if (filled) brand else surface, 14, !filled, scale)
+        setPadding(side, edge, side, edge)
+        minHeight = touchHeight
+        minimumHeight = touchHeight
     }
 
     /**
@@ -108,16 +135,25 @@
             contentDescription = description
             imageTintList = ColorStateList.valueOf(purple)
             scaleType = ImageView.ScaleType.CENTER_INSIDE
-            background = RippleDrawable(ColorStateList.valueOf(ColorUtils.setAlphaComponent(purple, 48)), shape(lavender, 24), null)
-            setPadding(dp(10), dp(10), dp(10), dp(10))
+            val scale = density
+            val inset = px(10, scale)
+            background = RippleDrawable(
+                ColorStateList.valueOf(ColorUtils.setAlphaComponent(purple, 48)),
+                rounded(lavender, 24, false, scale),
+                null,
+            )
+            setPadding(inset, inset, inset, inset)
             isFocusable = true
             setOnClickListener { action() }
         }
 
     fun badge(value: CharSequence?): TextView = text(value, 11, true, purple).apply {
         gravity = Gravity.CENTER
-        background = shape(lavender, 10)
-        setPadding(dp(10), dp(4), dp(10), dp(4))
+        val scale = density
+        val side = px(10, scale)
+        val edge = px(4, scale)
+        background = rounded(lavender, 10, false, scale)
+        setPadding(side, edge, side, edge)
     }
 
     /**
@@ -134,16 +170,28 @@
         filled: Boolean = true,
     ): GradientDrawable {
         val fill = if (filled) color ?: surface else Color.TRANSPARENT
-        return GradientDrawable().apply {
-            if (gradient) {
-                orientation = GradientDrawable.Orientation.TL_BR
-                setColors(intArrayOf(fill, ColorUtils.blendARGB(fill, lavender, .45f)))
-            } else {
-                setColor(fill)
-            }
-            cornerRadius = dp(radius).toFloat()
-            if (stroke || outlined) setStroke(dp(1), border)
-        }
+        return rounded(fill, radius, stroke || outlined, density, gradient)
+    }
+
+    /**
+     * Builds the drawable for shape and for the factories above, which pass the density they have
+     * already looked up as scale. Always a new drawable, because callers may change theirs.
+     */
+    private fun rounded(
+        fill: Int,
+        radius: Int,
+        bordered: Boolean,
+        scale: Float,
+        gradient: Boolean = false,
+    ): GradientDrawable = GradientDrawable().apply {
+        if (gradient) {
+            orientation = GradientDrawable.Orientation.TL_BR
+            setColors(intArrayOf(fill, ColorUtils.blendARGB(fill, lavender, .45f)))
+        } else {
+            setColor(fill)
+        }
+        cornerRadius = px(radius, scale).toFloat()
+        if (bordered) setStroke(px(1, scale), border)
     }
 
     /**
@@ -167,14 +215,20 @@
         h: Int? = null,
         rs: Int = 0,
     ): LinearLayout.LayoutParams {
-        fun size(value: Int) = if (value > 0) dp(value) else value
+        val scale = density
+        fun size(value: Int) = if (value > 0) px(value, scale) else value
         val above = top + margin + topMargin + marginTop + topDp + b
+        // Summed before converting: rounding each part by itself could be a pixel off.
+        val rightSide = horizontal + right + rs
         return LinearLayout.LayoutParams(size(width), size(h ?: height)).apply {
-            setMargins(dp(horizontal), dp(above), dp(horizontal + right + rs), dp(bottom))
+            setMargins(px(horizontal, scale), px(above, scale), px(rightSide, scale), px(bottom, scale))
         }
     }
 
     companion object {
+        // The ten Persian digits follow each other from here, in order.
+        private const val PERSIAN_ZERO = '\u06F0'
+
         fun text(ui: EducationUi, value: CharSequence?, size: Int = 13, bold: Boolean = false): TextView =
             ui.text(value, size, bold)
     }
